Images that are turned into Base64 for upload always keep their full pixel size. A photo from a modern camera is decoded whole and sent at thousands of pixels a side, even when the receiving screen needs far less, which wastes memory and bandwidth. Let a caller optionally state the longest side, in pixels, for one image, for a list, or when converting a file path directly. Larger images should shrink to that limit with their proportions kept; smaller ones must never be enlarged. Zero or less means no limit. Network URLs, undecodable files and existing calls must behave as they do today.

The upload path has one lever on the weight of an image today, and it is JPEG quality. compressImage(String) calls BitmapFactory.decodeFile(uri) with no options, so the bitmap comes back at the full pixel size of the file. The private overload then encodes it, starting at quality 100, and its comment says that a loop runs only while the output is over 1024 KB. Nothing along the way asks how many pixels the caller actually wants.

That matters in two ways. The first is memory: a 4000 by 3000 photo, decoded at the usual four bytes a pixel, takes about 48 million bytes, and startImage runs this work on a pool, so several such bitmaps can be alive together. The second is the result: an image that the other side shows at a modest size still travels at full resolution, and keeping it under the byte threshold can only cost sharpness, not pixels.

The option I want is a limit on the longer side. One number is enough, because it treats portrait and landscape images alike and lets the shorter side follow from the proportions. A separate width and height would force every caller to think about orientation, and would raise the question of which one wins when they disagree with the shape of the photo.

I consider making the byte threshold adjustable instead. That would give callers another way to ask for lighter uploads, but it works after the full decode, so it does nothing for memory, and a tight threshold would push quality down on an image that has too many pixels to begin with. Limiting the side attacks the cause, and the existing quality step still applies afterwards to whatever is left.

The limit has to be optional. RenZActivity already calls startImage with an item and a lambda, and it must keep getting exactly what it gets now. So the two-argument forms of startImage stay and pass on NO_SIDE_LIMIT, which is 0, and compressImage(String) does the same. Since the new forms take three arguments in startImage and two in compressImage, no present call becomes ambiguous, not even one that passes a lambda.

I treat any value of zero or less as no limit, rather than throwing. In that case decodeWithin goes straight to the same BitmapFactory.decodeFile(uri) call as today, with no bounds pass and no scaling. That makes the unchanged behaviour easy to see: an old caller follows the same decode and gets the same bitmap.

With a positive limit the decode happens in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize chosen from them. Simply decoding everything and then calling createScaledBitmap would be shorter and would give the right size, but the large allocation would still happen, and avoiding it is half of the point.

inSampleSize is most predictable with powers of two, so sampling alone cannot land on an arbitrary limit. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let scaleWithin do the remaining reduction with filtering on. Sampling never undershoots the requested size, so the final step only ever shrinks.

Take a 4000 by 3000 file and a limit of 1600. Under the present lines there is no way to express the limit, and the encoder receives 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, and scaling brings it to 1600 by 1200.

Now take a 1200 by 900 file with the same limit. 1200 / 2 is 600, below 1600, so the sample size stays 1, the file decodes at its own size, and scaleWithin returns the bitmap it was given because the longer side is within bounds. The encoder receives 1200 by 900, as it does now. Nothing is ever enlarged.

The arithmetic for the scaled sides uses long multiplication and then integer division, so the longer side comes out as exactly the limit with no float rounding to worry about. A very thin image is the awkward case: a strip of 125 by 1 limited to 100 would give a height of 0 by division, and createScaledBitmap rejects that. Clamping each side to at least 1 covers it.

Undecodable files need the same outcome as before. The comment right after the decode promises an empty string instead of an exception. When the bounds pass fails, the platform reports -1 for the dimensions; the sampling loop then stops at once with 1, the second decode returns null, and decodeWithin returns that null before any scaling. The existing null check in compressImage then takes over. Scaling also produces a second bitmap, so I recycle the larger one as soon as it is no longer needed, but only when createScaledBitmap has really handed back a different object.

In startImage the limit reaches only the branch that encodes a local file. An item of type 1 with a non-empty network URL still contributes that URL untouched, whatever limit is given, since there is no local image to shrink. The null check for a single item moves along into the three-argument form, so the short form still throws the same RuntimeException through it. The list form keeps creating the pool on demand.

A test should pin down decoded dimensions rather than byte counts, since encoder output probably varies between platform versions. I would encode a generated 4000 by 3000 file with a limit of 1600 and expect 1600 by 1200 back, do the same with the sides swapped, and check that 1200 by 900 survives intact. Limits of 0 and -1 should match the short form, a missing file should give an empty string with and without a limit, and a mixed list should keep its URLs and its order.

@@ -1,7 +1,9 @@
 /*
  * Turns images into forms ready for upload and saves bitmaps to the gallery. startImage runs on a
  * shared thread pool. It maps each ImageTypeModel to its network URL or to a Base64 JPEG string
- * from compressImage, then hands the ordered list to a DealImageListener on the pool thread.
+ * from compressImage, then hands the ordered list to a DealImageListener on the pool thread. A
+ * caller may limit the longer side of the images that are encoded; without a limit they keep their
+ * pixel size.
  * dealImages delegates to the Luban library, which calls uploadImageListener once per compressed
  * file. saveBitmap writes a JPEG under external storage, registers it with MediaStore and asks the
  * media scanner to index it.
@@ -47,6 +49,11 @@
     private static ExecutorService pool;
 
     /**
+     * Value of maxSide that leaves the pixel size of an image alone. Negative values mean the same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * 初始化线程池
      */
     public static void init() {
@@ -66,14 +73,36 @@
      * @param listener 回调接口
      */
     public static void startImage(ImageTypeModel path, DealImageListener listener) {
+        startImage(path, NO_SIDE_LIMIT, listener);
+    }
+
+    /**
+     * 对图片进行处理，并限制本地图片的长边
+     *
+     * @param path     图片信息（网络地址或本地压缩路径）
+     * @param maxSide  长边的最大像素值，小于等于0表示不限制
+     * @param listener 回调接口
+     */
+    public static void startImage(ImageTypeModel path, int maxSide, DealImageListener listener) {
         if (path == null) {
             throw new RuntimeException("img string is null");
         }
         // A null single item is rejected here; the list overload does no such check.
-        startImage(Collections.singletonList(path), listener);
+        startImage(Collections.singletonList(path), maxSide, listener);
     }
 
     public static void startImage(List<ImageTypeModel> path, DealImageListener listener) {
+        startImage(path, NO_SIDE_LIMIT, listener);
+    }
+
+    /**
+     * 对一组图片进行处理，并限制本地图片的长边
+     *
+     * @param path     图片信息列表
+     * @param maxSide  长边的最大像素值，小于等于0表示不限制；网络地址不受影响
+     * @param listener 回调接口
+     */
+    public static void startImage(List<ImageTypeModel> path, int maxSide, DealImageListener listener) {
         // Creates the pool on demand, so callers need not call init first.
         if (pool == null || pool.isShutdown()) {
             init();
@@ -88,7 +117,7 @@
                 if (model.getType() == 1 && !TextUtils.isEmpty(model.getNetUrl())) {
                     lp.add(model.getNetUrl());
                 } else {
-                    lp.add(compressImage(model.getCompressPath()));
+                    lp.add(compressImage(model.getCompressPath(), maxSide));
                 }
             }
             // Called on the pool thread, not the main thread, so UI work in the listener must be
@@ -135,7 +164,17 @@
     }
 
     public static String compressImage(String uri) {
-        Bitmap bit = BitmapFactory.decodeFile(uri);
+        return compressImage(uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 压缩本地图片并转为Base64字符串
+     *
+     * @param uri     本地图片路径
+     * @param maxSide 长边的最大像素值，小于等于0表示不限制；较小的图片不会被放大
+     */
+    public static String compressImage(String uri, int maxSide) {
+        Bitmap bit = decodeWithin(uri, maxSide);
         // Returns "" when the file can't be decoded, so callers get an empty string rather than an
         // exception.
         if (bit == null) {
@@ -149,6 +188,61 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Decodes a file so that its longer side is at most maxSide pixels. Returns null when the file
+     * can't be decoded.
+     */
+    private static Bitmap decodeWithin(String uri, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(uri);
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // its full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, opts);
+        opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(uri, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleWithin(decoded, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide. Gives 1 when the
+     * bounds could not be read, as longSide is then -1.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks a bitmap to maxSide, keeping its proportions. A bitmap that already fits is returned
+     * as it is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String compressImage(Bitmap bitmap) {
